A listener that wants to react whenever a tree node expands has to know that UFTreeViewEvent uses two separate type codes for it, one ordinary and one for double-click. Collapsing has the same split, and pop-up requests are divided between node and background. Testing one code silently misses the other. Listeners should be able to ask the event directly whether it is an expand, a collapse or a pop up, and whether a double-click caused it. An event not yet initialised should answer no to each. Existing type codes, descriptions and init methods must keep working as they do.

UFTreeViewEvent describes what happened in a tree through a single integer. There are seven codes, and each init method hands one of them to setInfo with a fixed description and the view object. That is enough to identify an event exactly, but it says nothing about how the codes relate to each other.

The relations matter because three user-level ideas are spread over pairs of codes. Expanding is either EVT_TREE_EXPAND, which is 1, or EVT_TREE_EXPAND_DOUBLE_CLICK, which is 6. Collapsing is 2 or 7. A pop up is 4 on a node and 5 on the background. A listener that cares about the idea and not the variant has to know both members of the pair and write both comparisons.

The failure is quiet when it does not. Take an event prepared with initTreeNodeExpandDoubleClick. Its type is 6, so a listener testing only against EVT_TREE_EXPAND compares 6 with 1, gets false and ignores a node that is in fact expanding. Nothing in the event hints that a second code exists; one has to read through the constants to find it.

I want to keep the codes themselves exactly as they are. JSExplorerConsole compares getType() with EVT_TREE_SELECT and EVT_TREE_NODE_POPUP, and UFTreeView calls every one of the init methods, so neither the values nor the signatures can move. Folding the double-click codes into the plain ones would also destroy a distinction that the comment in initTreeNodeExpandDoubleClick says is deliberate. The grouping therefore has to sit beside the type, not replace it.

The simplest alternative is four query methods that each compare the stored type with the relevant constants. It works, but it writes the list of codes down a second time, away from the init methods that choose them. Whoever adds an eighth kind of event would have to remember to visit the queries, and forgetting would produce the same silent miss that I am trying to remove.

I prefer to have each init method state its traits at the moment it picks its type code. A small private method, setTreeInfo, takes the type, the traits, the description and the view object, records the traits and passes the rest to setInfo. Because the traits are a required argument, a new init method following the same pattern cannot leave them out by accident; it has to say something, even if that is TRAIT_NONE.

The traits are bit values in one int: 1 for expand, 2 for collapse, 4 for pop up and 8 for double-click. Separate boolean fields would read well enough, but each init method would then have to set or clear every one of them. Plain int constants also match how the class already expresses its types, so nothing new in style is introduced.

With that in place, the double-click expansion from before stores type 6 and traits 1 | 8, which is 9. isExpand() tests 9 & 1 and answers true, isDoubleClick() tests 9 & 8 and answers true, while isCollapse() and isPopup() get 0 and answer false. An ordinary expansion stores traits 1, so isExpand() is still true and isDoubleClick() is false. The listener can ask the broad question first and the narrow one only if it cares.

Reuse of an event object is the case that needs care. The comment in initTreeBackgroundPopup says one object can be reinitialised for a different kind of event, so the traits must be overwritten and never accumulated. If an event goes through initTreeNodeCollapseDoubleClick and then initTreeNodeSelect, its traits go from 10 to 0. If selection were left calling setInfo directly, on the grounds that it belongs to none of the groups, the event would carry the selection type and still claim to be a collapse. That is why initTreeNodeSelect passes TRAIT_NONE explicitly. The comment in the background pop-up method also has to change, since the values now travel through setTreeInfo.

An event that has been constructed but not initialised holds the default 0 in the traits field, so all four questions answer false. I think that is the honest result for an event that has not become anything yet, and it needs no work in the constructor. The documentation of the queries should say so, because a caller could otherwise read a false as meaning some other kind of event.

One limit remains: code that calls setInfo on a UFTreeViewEvent from elsewhere, for instance in a subclass, would change the type without touching the traits. The callers I know of go through the init methods, so this is probably theoretical, but it is worth a search before relying on the queries widely. I am not adding a query for selection or for telling node from background pop ups, since each of those is already one code with one comparison.

A test should run all seven init methods and check the four answers for each, along with the unchanged type code. The pairs are the heart of it: 1 and 6 both expand, 2 and 7 both collapse, 4 and 5 both pop up, and only 6 and 7 report a double-click. Two further cases deserve their own checks, namely a fresh event answering false throughout and a double-click collapse reinitialised as a selection, which must drop both of its earlier answers.

@@ -7,6 +7,10 @@
  * This event is generated from UFTreeView when the 
  * tree node is expanded or collapsed, or when the item of
  * tree is selected. 
+ * <p>
+ * The EVT_ constants name each type exactly. Listeners which only care
+ * whether a node expands or collapses, or whether a pop up is wanted,
+ * can use the is methods, which cover all of the types concerned.
  */
 public class UFTreeViewEvent extends UFEvent {
   private final static String COPYRIGHT =
@@ -32,6 +36,16 @@
   public static final int EVT_TREE_EXPAND_DOUBLE_CLICK = 6;  
   /** Tree node is collapsing from double click */
   public static final int EVT_TREE_COLLAPSE_DOUBLE_CLICK   = 7;  
+
+  // Traits shared by several event types. They are bits, so a type can have more than one.
+  private static final int TRAIT_NONE         = 0;
+  private static final int TRAIT_EXPAND       = 1;
+  private static final int TRAIT_COLLAPSE     = 2;
+  private static final int TRAIT_POPUP        = 4;
+  private static final int TRAIT_DOUBLE_CLICK = 8;
+
+  /** Traits of the current type, none until an init method is called. */
+  private int traits = TRAIT_NONE;
   
   /**
     * Construct a UFTreeViewEvent.
@@ -54,9 +68,9 @@
     * Initialize UFTreeViewEvent.
     */
   public void initTreeBackgroundPopup(UFViewObject viewObject) {
-    // Each init method stores a type code, a fixed description and the view object through
-    // setInfo, so one event object can be reinitialised for a different kind of event.
-    setInfo(EVT_TREE_BACKGROUND_POPUP,
+    // Each init method stores a type code, its traits, a fixed description and the view object
+    // through setTreeInfo, so one event object can be reinitialised for a different kind of event.
+    setTreeInfo(EVT_TREE_BACKGROUND_POPUP, TRAIT_POPUP,
             "Tree view background popup", viewObject);
   }
 
@@ -64,7 +78,7 @@
     * Initialize UFTreeViewEvent.
     */
   public void initTreeNodeCollapse(UFViewObject viewObject) {
-    setInfo(EVT_TREE_COLLAPSE, "Tree node collapsing",
+    setTreeInfo(EVT_TREE_COLLAPSE, TRAIT_COLLAPSE, "Tree node collapsing",
             viewObject);
   }
   
@@ -72,7 +86,8 @@
     * Initialize UFTreeViewEvent.
     */
   public void initTreeNodeCollapseDoubleClick(UFViewObject viewObject) {
-    setInfo(EVT_TREE_COLLAPSE_DOUBLE_CLICK, "Tree node collapsing from double click",
+    setTreeInfo(EVT_TREE_COLLAPSE_DOUBLE_CLICK, TRAIT_COLLAPSE | TRAIT_DOUBLE_CLICK,
+            "Tree node collapsing from double click",
             viewObject);
   }
 
@@ -81,7 +96,7 @@
     * Initialize UFTreeViewEvent.
     */
   public void initTreeNodeExpand(UFViewObject viewObject) {
-    setInfo(EVT_TREE_EXPAND, "Tree node expanding",
+    setTreeInfo(EVT_TREE_EXPAND, TRAIT_EXPAND, "Tree node expanding",
             viewObject);
   }
   
@@ -91,7 +106,8 @@
   public void initTreeNodeExpandDoubleClick(UFViewObject viewObject) {
     // This double-click type is separate from EVT_TREE_EXPAND, so listeners can tell the two ways
     // of expanding apart.
-    setInfo(EVT_TREE_EXPAND_DOUBLE_CLICK, "Tree node expanding from double-click",
+    setTreeInfo(EVT_TREE_EXPAND_DOUBLE_CLICK, TRAIT_EXPAND | TRAIT_DOUBLE_CLICK,
+            "Tree node expanding from double-click",
             viewObject);
   }
   
@@ -100,7 +116,7 @@
     * Initialize UFTreeViewEvent.
     */
   public void initTreeNodePopup(UFViewObject viewObject) {
-    setInfo(EVT_TREE_NODE_POPUP,
+    setTreeInfo(EVT_TREE_NODE_POPUP, TRAIT_POPUP,
             "Tree view node popup", viewObject);
   }
 
@@ -108,8 +124,50 @@
     * Initialize UFTreeViewEvent.
     */
   public void initTreeNodeSelect(UFViewObject viewObject) {
-    setInfo(EVT_TREE_SELECT, "Tree node selected",
+    setTreeInfo(EVT_TREE_SELECT, TRAIT_NONE, "Tree node selected",
             viewObject);
   }
 
+  /**
+    * Tell whether a tree node is collapsing, by double-click or otherwise.
+    * @return true if so, false for other types and before an init method is called
+    */
+  public boolean isCollapse() {
+    return (traits & TRAIT_COLLAPSE) != 0;
+  }
+
+  /**
+    * Tell whether a double-click caused the tree node to expand or collapse.
+    * @return true if so, false for other types and before an init method is called
+    */
+  public boolean isDoubleClick() {
+    return (traits & TRAIT_DOUBLE_CLICK) != 0;
+  }
+
+  /**
+    * Tell whether a tree node is expanding, by double-click or otherwise.
+    * @return true if so, false for other types and before an init method is called
+    */
+  public boolean isExpand() {
+    return (traits & TRAIT_EXPAND) != 0;
+  }
+
+  /**
+    * Tell whether this is a pop up, on a tree node or on the background.
+    * @return true if so, false for other types and before an init method is called
+    */
+  public boolean isPopup() {
+    return (traits & TRAIT_POPUP) != 0;
+  }
+
+  /**
+    * Store the event information together with the traits of its type.
+    */
+  private void setTreeInfo(int type, int typeTraits, String description,
+                           UFViewObject viewObject) {
+    // Replace the traits as a whole, so none are left over from an earlier init call.
+    traits = typeTraits;
+    setInfo(type, description, viewObject);
+  }
+
 } // End of UFTreeViewEvent class
